When a bulk transfer session ends, its metrics are recorded only if the caller's callback returns normally. If onComplete throws, the successful session leaves no sample for TRANSFER_SESSION_COMPLETE or for the unregistered-accessory-id start error. If onError throws, the failed session leaves neither its 1.0 sample nor its error code. The failures that go worst are therefore the ones missing from the numbers, and the error rate looks better than it is.

Every ended session should be counted with its real outcome, whatever the callback does. An exception from the callback should still propagate as it does today, and the callback should still run before the metrics.

Both ways a session can end have the same shape: optionally report the stage event, call the caller's lambda, then record metrics. The lambda is a plain call with nothing around it, so an exception from onComplete or onError leaves the method at once and the metric calls below never run. In the error path a comment already admits this for onError. The same comment opens with "Unlike onSessionComplete", which is wrong, because onComplete() also sits above its metrics and has the same weakness.

This matters because the samples describe the transfer, not the caller's handling of it. By the time either lambda runs, the session has already succeeded or failed. Whether the caller's follow-up work then goes wrong is a separate fact and should not decide whether the transfer is counted. The error side is the more harmful one: a failed transfer whose handler also throws is exactly the case someone would want to see, and today it leaves no trace in these metrics.

Take a session that fails while onError throws an IllegalStateException. With the present lines, the exception leaves onSessionCompleteError, no 1.0 is recorded for TRANSFER_SESSION_COMPLETE, and recordError never receives the error code name. If nine other sessions finish cleanly, the metric holds nine samples of 0.0. If the rate is a mean of the samples, as it probably is, it reads 0.0. With the new lines the tenth session adds its 1.0, the rate reads 0.1, the error code is recorded, and the IllegalStateException still leaves the method.

The success side mirrors this. If onComplete throws, today neither of the two 0.0 samples is written. Afterwards both are written and the exception continues upwards. Recording 0.0 there is right even though something went wrong, because the transfer itself did complete and that is what the metric names. The second sample, for the unregistered accessory id, goes with it, since it is already tied to every completed session and I don't want to change what that rate means here.

The simplest alternative is to move the metric calls above the lambda. That would close the gap, but it reverses the order, and it introduces a new risk: a failure inside the metrics code would then keep the caller from ever learning that the session ended. Losing a sample is bad, but losing the callback is worse. Wrapping the lambda in try and putting the metrics in finally keeps the callback first and still guarantees that the metrics are attempted.

I also decide against catching the exception. Swallowing it would hide bugs in the caller and change what the transfer library sees when it invokes these methods. With finally and no catch, the same exception object propagates, only slightly later. One edge remains: if a metric call itself throws inside finally, its exception replaces the one from the callback. That needs two independent failures, and a throwing metric call already escapes these methods when the callback returns normally, so I accept it.

It still has to be checked how the transfer library reacts to an exception from onSessionComplete. If it responds by calling onSessionCompleteError on the same object, that session would now count both a 0.0 and a 1.0, where today only the 1.0 could appear. I think that is unlikely, and guarding against it without knowing would be speculation. VbmConnectivityManager constructs this class, and since the constructor and both overridden methods keep their signatures, that construction is unaffected. The comments do have to follow: the one above onError becomes false and must go, and the description at the top of the file should state the new guarantee.

Tests should pin down four cases. With callbacks that return normally, the samples are the same as now and come after the callback. With a throwing onComplete, both 0.0 samples are present and the same exception comes out. With a throwing onError, the 1.0 sample and the error code name are present and the same exception comes out. Running the throwing cases with reportSyncEvent set to false keeps the coroutine out of the test, since the metrics do not depend on that flag.

@@ -4,7 +4,7 @@
  * then calls onComplete or onError and records error-rate metrics. The report runs in a
  * GlobalScope coroutine that nothing waits on, so the caller's callback can run before the event
  * is sent. The event carries a trace id derived from identifier, the time the coroutine runs, and
- * transferStartTime.
+ * transferStartTime. The metrics are recorded even if the caller's callback throws.
  */
 package com.amazon.sentiment.connectivity
 
@@ -43,17 +43,22 @@
         if (reportSyncEvent) {
             reportSessionComplete(withError = false)
         }
-        onComplete()
 
-        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_COMPLETE, 0.0)
-        // A completed session also adds a 0.0 sample to the unregistered-accessory-id start error.
-        // That rate therefore falls with every session that finishes, not only with ones that
-        // failed to start.
-        Metrics.recordErrorRate(
-            metricMethod,
-            MetricErrorName.TRANSFER_SESSION_START_UNREGISTERED_ACCESSORY_ID,
-            0.0,
-        )
+        try {
+            onComplete()
+        } finally {
+            // The transfer has completed whatever onComplete does, so it is counted even if the
+            // callback throws. The exception still propagates.
+            Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_COMPLETE, 0.0)
+            // A completed session also adds a 0.0 sample to the unregistered-accessory-id start
+            // error. That rate therefore falls with every session that finishes, not only with
+            // ones that failed to start.
+            Metrics.recordErrorRate(
+                metricMethod,
+                MetricErrorName.TRANSFER_SESSION_START_UNREGISTERED_ACCESSORY_ID,
+                0.0,
+            )
+        }
     }
 
     override fun onSessionCompleteError(e: BulkDataException) {
@@ -67,16 +72,17 @@
             reportSessionComplete(withError = true)
         }
 
-        // Unlike onSessionComplete, the caller's callback runs before the metrics here. An
-        // exception thrown from onError would skip both metric calls below.
-        onError(e)
-
-        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_COMPLETE, 1.0)
-        Metrics.recordError(
-            metricMethod,
-            MetricErrorName.TRANSFER_SESSION_COMPLETE,
-            e.getErrorCode().name,
-        )
+        try {
+            onError(e)
+        } finally {
+            // As in onSessionComplete, the failed transfer is counted even if the callback throws.
+            Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_COMPLETE, 1.0)
+            Metrics.recordError(
+                metricMethod,
+                MetricErrorName.TRANSFER_SESSION_COMPLETE,
+                e.getErrorCode().name,
+            )
+        }
     }
 
     /**
